PlaybackService has no sleep timer. Someone who falls asleep to an album has no way to ask the service to pause after half an hour, because nothing in a start request can express that.

Let a start intent carry a Long extra, published on the companion as EXTRA_SLEEP_TIMER_MS, giving the milliseconds until playback pauses. A newer value replaces the pending one, zero or less cancels it, and a start without the extra leaves it alone. The timer must not outlive the service. Starts that do not use the extra should behave as they do today.

At the end of onStartCommand the intent is handed to super.onStartCommand and the method returns START_STICKY. Those lines read nothing from the intent, so a caller who wants playback to end later has nowhere to put that wish. The companion offers the shared player and the queue, and a screen could run its own countdown against the player, but such a countdown probably dies with the screen. A sleep timer matters most once the screen is gone, so it belongs in the service that owns the player.

The start intent is the natural channel. Callers already need it to bring the service up, and onStartCommand runs again for each further start, so the same route can set, replace and cancel the timer. A public method on the service would need a binding or a static reference to the instance, and a mutable field in the companion would need something to watch it. One Long extra with a published key avoids both. Milliseconds match what the player's own calls use, and they leave the choice of minutes or presets to the user interface.

For the waiting itself I use a coroutine on the scope that onCreate already launches from, holding its Job in a property as serviceJob does for the state collection. The coroutine delays and then calls player.pause(). Pausing is gentler than stopping the service: the position and the loaded items stay in place, so the listener can carry on in the morning, and code that reads PlaybackService.player.currentMediaItemIndex still has a live player to ask. The cost is that the service itself remains up after the pause, which I accept for this feature.

Take a start intent with the extra set to 1800000. Today the value travels to super.onStartCommand, START_STICKY comes back, and nothing in those lines pauses the player. With the timer, the return value is the same and the player is paused after 1800000 milliseconds. If a second start arrives five minutes later with 600000, the first job is cancelled and the pause comes ten minutes after that second start, not thirty minutes after the first. A later start with 0 cancels the job and launches no other.

Absence has to differ from zero. A start that merely brings the service up again must not wipe a timer the listener has set, so I test hasExtra before reading the value instead of relying on a default. The intent can also be null, since START_STICKY lets the system recreate the service without one; in that case no timer is set. One trap for callers is the type: getLongExtra falls back to its default when the stored value is an Int, and with a default of 0 that cancels the timer. The comment on the key therefore says it is a Long.

Teardown needs care. onDestroy releases the player and cancels serviceJob, but it does not cancel the scope, so a sleeping coroutine would survive it. When it woke, it would read player from the companion, which could be the released instance or a fresh one built by a later onCreate, and a new session would be paused for no visible reason. I cancel the timer as the first step of onDestroy, ahead of the release.

Two comments stop being accurate once this exists. The one beside serviceJob says that job is what onDestroy cancels, and the description of onDestroy lists the teardown as a strict reversal of onCreate. Both have to mention the timer.

A test should pin down four things with a controllable clock: the player pauses once the delay has passed and not before, a second value replaces the first, zero cancels, and a start without the extra leaves a pending timer running. A fifth case should destroy the service with a timer pending, create it again and check that the new player is not paused. The scope's dispatcher probably has to be replaced in such tests, which still has to be checked against the existing test setup.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import l3.h0_2
@@ -55,7 +56,16 @@
     companion object {
         lateinit var player: ExoPlayer
         @JvmField val queue = ArrayList<PlaybackQueueItem>()
-    }
+
+        /**
+         * Long extra on the start intent: milliseconds until playback is paused. Zero or less
+         * cancels a pending sleep timer, and a start without the extra leaves it running.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "sleep_timer_ms"
+    }
+
+    // Waits for the sleep timer to elapse, or null when none has been set.
+    private var sleepTimerJob: Job? = null
 
     private lateinit var mediaSession: h0_2
     val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProviderLambda(1, this))
@@ -80,7 +90,7 @@
         player = builder.builder.build()
 
         scope.launch { ReadyEmitCoroutine() }
-        // Only this job is kept in serviceJob, which is what onDestroy cancels.
+        // Only this job is kept in serviceJob. onDestroy cancels it, along with any sleep timer.
         serviceJob = scope.launch { StateCollectionCoroutine(this@PlaybackService) }
 
         // API 31 and up reject a PendingIntent without a mutability flag. Request code 0 with
@@ -120,11 +130,13 @@
     }
 
     /**
-     * Teardown runs in reverse order of onCreate: the session object, then the shared player, then
-     * the collection job. The companion still refers to the released player until the next
-     * onCreate assigns a new one.
+     * Teardown first cancels a pending sleep timer, so that it cannot pause a released player or
+     * one that a later onCreate has built. The rest runs in reverse order of onCreate: the session
+     * object, then the shared player, then the collection job. The companion still refers to the
+     * released player until the next onCreate assigns a new one.
      */
     override fun onDestroy() {
+        sleepTimerJob?.cancel()
         mediaSession.b()
         player.release()
         serviceJob?.cancel()
@@ -177,9 +189,29 @@
             }
             throw e
         }
+        // The intent is null when the system recreates the service, and then no timer is set.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER_MS)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L))
+        }
         // The result of super.onStartCommand is ignored, and START_STICKY asks the system to
         // recreate the service after it is killed.
         super.onStartCommand(intent, flags, startId)
         return Service.START_STICKY
     }
+
+    /**
+     * Replaces any pending sleep timer with one that pauses the player after delayMs. The service
+     * keeps running after the pause, so playback can be resumed where it stopped.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (delayMs <= 0L) {
+            return
+        }
+        sleepTimerJob = scope.launch {
+            delay(delayMs)
+            player.pause()
+        }
+    }
 }
